A download always writes straight into the destination file, and any failure deletes that file. If the destination already holds an older copy, that copy is lost as soon as a download is attempted, even when the connection fails before any byte arrives or the user cancels. Other readers can also see a half-written file while the copy runs. Downloads should replace the destination only once the new content is complete. A failed or canceled download should leave whatever was at the destination untouched, and listener and exception behaviour should otherwise stay as it is.

Today `download(URLConnection, File, DownloadProgressListener)` reads the content length, opens the input stream, then creates a `FileOutputStream` directly on `destinationFile` and copies into it. Its catch block is unconditional: whatever throws, `destinationFile.delete()` runs before the exception is rethrown. That covers the output file the method itself created, but also a file that existed before the call.

Take a concrete case. The destination already holds a previous, complete download, and the server is unreachable. `urlConnection.getInputStream()` throws inside the try, the catch deletes `destinationFile`, and the caller is left with nothing at all, although no new byte was ever written. The same happens on cancel. `copyStreams` throws `DownloadCanceledException` after a read, and by then the `FileOutputStream` constructor has already truncated the old file to zero and the new one is partial. The catch deletes it. A read timeout, which can come quickly with `READ_TIMEOUT_MS` at 1000, has the same effect.

There is a second weakness. While the loop runs, the destination path holds a growing, incomplete file. Anything else that looks at that path sees a truncated file with a valid name.

The usual answer is to write into a temporary file beside the destination and move it over the destination only once the copy has finished. Before that moment the destination is never opened for writing, so a failure or cancel only has to discard the temporary file.

The temporary file must live in the same directory as the destination, not in the system temp directory. A rename inside one file system can be atomic, while a move across file systems turns into a copy and delete, which brings back the window where a partial file sits at the destination. So I take the parent of `destinationFile.getAbsoluteFile()`. The absolute form matters, because a bare name like `data.bin` has a null parent. `File.createTempFile` then gives a unique name in that directory, so two instances that download to the same destination do not write into the same temporary file. The per-instance `_isDownloading` guard cannot prevent that across instances. `createTempFile` needs a prefix of at least three characters, so I build it from the destination name plus a dot and pad it with underscores when it is short. For a destination called `a`, the prefix becomes `a._` and the file looks like `a._<digits>.part`. For `video.mp4`, it becomes `video.mp4.<digits>.part`, which shows at a glance what the leftover belongs to if the process dies mid-download.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown and I retry with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the slow part, the network copy, is already done. I considered `File.renameTo`, but it returns a bare boolean, and on some platforms it refuses to overwrite an existing file. The caller would then get a silent failure or an extra delete step, and the delete step reopens the window where no file exists. `Files.move` reports a real `IOException`, and that goes through the existing catch and rethrow path.

The output stream has to be closed before the move. On Windows an open handle blocks the rename, and in general I want the written bytes settled before the file takes the destination name. So after `copyStreams` I close `outputStream` explicitly and set it to null, which keeps `closeStreams` in the finally block from closing it again. This changes one detail a caller could notice. Until now, an `IOException` from closing the output stream after a successful copy was only logged, and `onCompleted` was still called. Now such a failure fails the download, the temporary file is deleted, and the exception is rethrown, because treating data that may not have reached the disk as complete would be wrong. Closing a plain `FileOutputStream` rarely fails, but the note has to say it. If the close does throw, `outputStream` is still non-null, and the finally block tries once more and only logs, as before.

I keep the order in the try block. The input stream is still opened before anything is created on disk, so a connection failure now creates no file at all and deletes nothing. `sourceNumberBytes`, the progress reports and the `copyStreams` loop stay as they are, so listeners get the same `onProgressChanged` values. For a content length of 4096 and 1024 bytes copied, that is still 25.0, and there is still no report at all when the length is -1.

The catch block needs care to keep the one behaviour I am not asked to change. If `progressListener.onCompleted(destinationFile)` throws, the current code deletes the finished destination and rethrows. I keep that by recording, in a local flag, that the move succeeded. The catch always deletes the temporary file when one was created, which is harmless after the move because the temporary path no longer exists. It deletes `destinationFile` only when the move had already happened, that is, only when the failure came from `onCompleted`. Every failure before the move now leaves the destination exactly as it was.

Edge cases. If the destination directory does not exist, `createTempFile` throws an `IOException`. Before, `FileOutputStream` threw a `FileNotFoundException`, which is also an `IOException`, so callers that catch `IOException` or `Exception` see no difference, but the exception type and message can differ. If the directory is not writable, the same applies. If the process is killed during the copy, a `.part` file stays behind next to the destination instead of a truncated destination file. That is the safer of the two, and its name shows where it comes from.

Cancel keeps its behaviour. `cancel()` still only sets the volatile flag, and `copyStreams` still turns it into `DownloadCanceledException` after the next read. That exception now goes through the catch that deletes only the temporary file, so canceling a re-download keeps the previous copy.

The class comment currently says the method deletes the file when any step fails. That is no longer true of the destination, so I reword it to describe the temporary file and the final move. The comment beside the timeouts still says a stalled connect or read deletes the partial file. That remains accurate, since the partial file is now the temporary one, and I leave it.

Tests should cover these cases. A connection whose `getInputStream` throws must leave a pre-existing destination with its original bytes, and its directory must hold no `.part` file. A download canceled after the first chunk must keep the old destination intact and remove the temporary file. A successful download must replace the old content completely and leave nothing else in the directory. A listener that throws from `onCompleted` must still see the exception rethrown and the destination deleted, which is the current contract.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file` in the standard library. The public method signatures, the injected constructor and `cancel()` stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Copies a URL's content into a file on the calling thread, reports percent progress to a
- * listener, and deletes the file when any step fails. Each instance runs one download at a time: a
+ * Copies a URL's content into a file on the calling thread and reports percent progress to a
+ * listener. The content is written to a temporary file in the destination's directory and moved
+ * over the destination only once it is complete, so a failed or canceled download deletes only the
+ * temporary file and leaves any existing destination untouched. Each instance runs one download at a time: a
  * synchronized check of the downloading flag rejects overlapping calls, and the flag is cleared in
  * finally. Another thread can call cancel, which sets a volatile flag. The copy loop checks that
  * flag after each read and turns it into an exception, so a cancel also follows the
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,10 @@
 
     private static final int CONNECTION_TIMEOUT_MS = 1000;
     private static final int READ_TIMEOUT_MS = 1000;
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     private volatile boolean _isCancelRequest;
     private volatile boolean _isDownloading = false;
@@ -59,6 +68,8 @@
 
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
+        boolean isMoved = false;
         // Clearing the flag here means a cancel left over from an earlier download does not abort
         // this one.
         _isCancelRequest = false;
@@ -73,14 +84,29 @@
             int sourceNumberBytes = urlConnection.getContentLength();
 
             inputStream = urlConnection.getInputStream();
-            outputStream = new FileOutputStream(destinationFile);
+            tempFile = createTempFile(destinationFile);
+            outputStream = new FileOutputStream(tempFile);
 
             copyStreams(inputStream, outputStream, sourceNumberBytes, progressListener);
+
+            // The stream is closed before the move so the written bytes are settled and no open
+            // handle blocks the rename; a failure here fails the download.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, destinationFile);
+            isMoved = true;
             progressListener.onCompleted(destinationFile);
 
         } catch (Exception ex) {
-            //delete incomplete file
-            destinationFile.delete();
+            // Only the incomplete temporary file is discarded, so a file that already sat at the
+            // destination survives a failed or canceled download.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // A listener that fails in onCompleted still loses the downloaded file, as before.
+            if (isMoved) {
+                destinationFile.delete();
+            }
             // Rethrowing lets the caller see the original failure, including
             // DownloadCanceledException.
             throw ex;
@@ -93,6 +119,28 @@
     @Override
     public void cancel() {
         _isCancelRequest = true;
+    }
+
+    private File createTempFile(File destinationFile) throws IOException {
+        // The temporary file sits next to the destination so the final move stays on one file
+        // system and can be a rename.
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        StringBuilder prefix = new StringBuilder(destinationFile.getName()).append('.');
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), TEMP_FILE_SUFFIX, directory);
+    }
+
+    private void moveIntoPlace(File tempFile, File destinationFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The copy is already complete, so a plain replacing move still keeps partial content
+            // away from the destination.
+            Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void copyStreams(InputStream inputStream, FileOutputStream outputStream, int sourceNumberBytes,
